The two OpenSSL tests that encrypt their own sample photo, the stream header test and the non-ASCII password test, use a photo that can hide faults. It is 20,000 bytes long, a whole number of AES blocks, so only a full block of padding is ever tried. Its content also repeats every 256 bytes, so a misplaced chunk could go unnoticed. Both tests should cover photos whose length is just below, at and just above a block boundary, with content that does not repeat. A failure should name the photo size, and every existing check should stay.

Both tests build their photo with ByteArray(20_000) { it.toByte() } and have openssl encrypt it with AES-256-CBC. That fixture is weaker than it looks in two independent ways. The tests claim that the app handles files encrypted by openssl, but the input they use is close to the most forgiving one for that claim.

The first weakness is the length. An AES block is 16 bytes, and 20,000 is exactly 1,250 blocks, so openssl appends a full block of 16 padding bytes. Suppose a decryption always dropped the last 16 bytes instead of reading the padding length. It would turn 20,016 decrypted bytes into the correct 20,000, and the present comparison in the non-ASCII password test would pass. Real photos are rarely a multiple of 16 bytes long, so the case under test is the unusual one.

The second weakness is the content. it.toByte() keeps only the low eight bits of the index, so index 44 and index 300 both hold the value 44, and every 256-byte stretch equals the one before it. If a decryption wrote bytes 256 to 511 again where bytes 512 to 767 belong, the total length would be right and assertArrayEquals would find no difference. Writing a stale buffer is a typical mistake in code that copies in chunks, and this photo cannot reveal it when the chunk is a multiple of 256 bytes.

I therefore want three lengths around one block boundary: 19,999, 20,000 and 20,001. Openssl pads these with 1, 16 and 15 bytes, which covers the shortest padding, the full block and the longest partial block. The faulty decryption that always drops 16 bytes still gets 20,000 right, but it leaves 19,984 bytes of the first photo and 20,000 bytes of the third, so both comparisons fail. Keeping 20,000 in the list means that the present case is not lost.

For the content I use Random from Kotlin's standard library, seeded with the size. A fixed seed keeps the bytes the same for a given size on the same library, so a failure can be repeated, and the sequence has no short period that would make neighbouring chunks equal. The alternative of a longer arithmetic pattern would also work, but its period would have to be chosen against buffer sizes that this test should not need to know.

The photo line and the openssl call are currently written out in both tests. With several sizes it makes sense to have them once, as private functions in this file, next to the list of sizes. The two calls differ only in key derivation and password source: the stream test passes -pbkdf2 with 10,000 iterations and a literal password, while the other test relies on openssl's default derivation and reads the password from a file. Those options stay with the callers. The cipher and -md sha256 are common to both. The order of the options changes slightly for the stream test, which does not matter to openssl enc.

I also want the shared function to check the length of openssl's output. With a salt, the output starts with 16 bytes, the 8-byte "Salted__" marker and the 8-byte salt, followed by the padded data. This gives 20,016 bytes for the first photo and 20,032 for the other two. The check is worthwhile because the stream test compares two results of encryptedFileSize, both from TBAssetEncryptorDecryptor, and so says nothing by itself about whether the input file is complete.

In the stream test, each size gets its own encrypted file, its own ByteArrayInputStream and its own two TBAssetEncryptorDecryptor objects, so no consumed stream carries over from one size to the next. The assertions are the same as before: the header is found, and the size from the stream equals the size from the file. They only gain a message such as "19999 bytes", because without it a failure inside a loop would not say which photo caused it.

In the non-ASCII password test, the password file and the configuration do not depend on the photo, so they are set up once. The call to awaitStartClearedTemp comes before the loop, which means that the photos are created after it instead of before it. It is probably there to keep the app's start-up cleaning away from the decryption, and one wait ahead of all three decryptions serves that purpose just as well. Because decryptFileIfNecessary replaces the contents of the encrypted file, every size needs a fresh file, and the shared function provides one.

What the tests pin down afterwards is that the false result and the byte-for-byte equality hold for all three padding lengths, and that the header and size checks hold for the same inputs. If a new size does fail, the fault probably lies in the app's decryption, and the right answer is to repair it there and keep the size in the list. The cost is two more openssl calls in each test on files of about 20 kB, which should be negligible.

@@ -24,6 +24,7 @@
 import com.elsavo.extensions.encryptWithPassword
 import java.io.ByteArrayInputStream
 import java.io.File
+import kotlin.random.Random
 
 /**
  * J1/J2 OpenSSL-compatible client-side encryption on an FTP target (Apache MINA FtpServer, [FtpHosts]): set up in the
@@ -67,23 +68,43 @@
     }
 }
 
+/** Photo lengths just below, at and just above a whole number of 16-byte AES blocks: openssl pads 1, 16 and 15 bytes. */
+private val photoSizes = listOf(19_999, 20_000, 20_001)
+
+/**
+ * A photo of [size] bytes, the same ones for the same size. They do not repeat in a pattern, so that a chunk written
+ * twice or in the wrong place shows.
+ */
+private fun photoOf(size: Int): File =
+    File.createTempFile("IMG_0001", ".jpg").apply { writeBytes(Random(size).nextBytes(size)); deleteOnExit() }
+
+/** The file that Debian's openssl makes of [photo] with AES-256 and SHA-256; [options] give the password and the rest. */
+private fun opensslEncrypted(photo: File, vararg options: String): File {
+    val encrypted = File(photo.path + ".enc").apply { deleteOnExit() }
+    tool("openssl", "enc", "-aes-256-cbc", "-md", "sha256", *options, "-in", photo.path, "-out", encrypted.path)
+    // "Salted__" and the salt, then the photo padded to whole blocks
+    assertEquals("openssl's output for ${photo.length()} bytes", 16 + (photo.length() / 16 + 1) * 16, encrypted.length())
+    return encrypted
+}
+
 /**
  * A photo that openssl encrypted, handed to the app as a stream: the app finds OpenSSL's "Salted__" header in it, and
- * the size it then works out from the stream counts all of its bytes, as for the same bytes in a file.
+ * the size it then works out from the stream counts all of its bytes, as for the same bytes in a file. Each length of
+ * [photoSizes] is tried.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class OpenSslHeaderInStreamTest {
     @Test
     fun theHeaderIsFoundInAStreamAndItsBytesStay() {
-        val photo = File.createTempFile("IMG_0001", ".jpg").apply { writeBytes(ByteArray(20_000) { it.toByte() }); deleteOnExit() }
-        val encrypted = File(photo.path + ".enc").apply { deleteOnExit() }
-        tool("openssl", "enc", "-aes-256-cbc", "-pbkdf2", "-iter", "10000", "-md", "sha256", "-pass", "pass:holiday-key",
-            "-in", photo.path, "-out", encrypted.path)
         val config = ServiceConfiguration(customPrefs = "{\"pref_key_client_side_encryption\": 2}")
-        val fromStream = TBAssetEncryptorDecryptor(ByteArrayInputStream(encrypted.readBytes()), config)
-        assertTrue(fromStream.isEncryptionMagicPresent())
-        assertEquals(TBAssetEncryptorDecryptor(encrypted, config).encryptedFileSize(), fromStream.encryptedFileSize())
+        for (size in photoSizes) {
+            val encrypted = opensslEncrypted(photoOf(size), "-pbkdf2", "-iter", "10000", "-pass", "pass:holiday-key")
+            val fromStream = TBAssetEncryptorDecryptor(ByteArrayInputStream(encrypted.readBytes()), config)
+            assertTrue("$size bytes", fromStream.isEncryptionMagicPresent())
+            assertEquals("$size bytes", TBAssetEncryptorDecryptor(encrypted, config).encryptedFileSize(),
+                fromStream.encryptedFileSize())
+        }
     }
 }
 
@@ -112,22 +133,23 @@
 
 /**
  * A photo that Debian's openssl encrypted with a password that holds non-ASCII letters (its default key derivation,
- * SHA-256, as the app's): the app, set up with the same password, decrypts it.
+ * SHA-256, as the app's): the app, set up with the same password, decrypts it, for each length of [photoSizes].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class OpenSslNonAsciiPasswordTest {
     @Test
     fun aFileOpensslEncryptedWithANonAsciiPasswordIsDecrypted() {
-        val photo = File.createTempFile("IMG_0001", ".jpg").apply { writeBytes(ByteArray(20_000) { it.toByte() }); deleteOnExit() }
         val pass = File.createTempFile("pass", ".txt").apply { writeText("Fährte-Schlüssel\n"); deleteOnExit() }
-        val encrypted = File(photo.path + ".enc").apply { deleteOnExit() }
-        tool("openssl", "enc", "-aes-256-cbc", "-md", "sha256", "-pass", "file:${pass.path}", "-in", photo.path, "-out", encrypted.path)
         val config = ServiceConfiguration()
         config.customPrefs = org.json.JSONObject().put("pref_key_client_side_encryption", 2)
             .put("PREF_KEY_OPENSSL_PASSWORD", "Fährte-Schlüssel".encryptWithPassword(config.cryptoPassword)).toString()
         awaitStartClearedTemp()
-        assertEquals(false, TBAssetEncryptorDecryptor.decryptFileIfNecessary(encrypted, config))
-        assertArrayEquals(photo.readBytes(), encrypted.readBytes())
+        for (size in photoSizes) {
+            val photo = photoOf(size)
+            val encrypted = opensslEncrypted(photo, "-pass", "file:${pass.path}")
+            assertEquals("$size bytes", false, TBAssetEncryptorDecryptor.decryptFileIfNecessary(encrypted, config))
+            assertArrayEquals("$size bytes", photo.readBytes(), encrypted.readBytes())
+        }
     }
 }
